When a message is received while the Chord is still in state CREATED, it is discarded and only a log warning remains. Code holding the state machine should be able to ask how many messages it has discarded this way, so early traffic can be noticed without searching logs.

In state CREATED, a received message gets a level 2 warning and then apply returns. Nothing else survives: apply hands nothing back on that path, and the machine's visible field is only its stateTable. A node whose peers contact it too early therefore looks, to the code around it, just like a node nobody has contacted. The only way to tell them apart is to read the log text.

I want the machine to keep a running total and offer it through a read method, getEarlyMessageCount. Having apply report the outcome would also work, but then every caller would have to collect results and do its own adding up. The Chord class applies messages from several places, so the total belongs where the discard happens. The warning and the return stay as they are, so a discarded message is still discarded in the same way.

Messages probably arrive on more than one thread, and a plain increment could lose updates. I guard both the increment and the read with the machine's own lock, holding it only for the arithmetic and not while logging. The total belongs to one machine, starts at zero and is never reset, so a new machine begins a fresh count. It covers only this discard in CREATED, and the comment on the method should say so, to keep it from being read as a count of every failed message.

Take a fresh machine that receives three messages while in CREATED. Today that yields three warnings and nothing to query; afterwards it yields the same three warnings and getEarlyMessageCount gives 3. If the first message is instead one being sent, with request type 8, it passes this branch and the count stays 0. A test should pin down both cases, and also that the value does not change when it is read twice.

@@ -15,6 +15,9 @@
     /** The factory of states. */
     StateTable stateTable;
 
+    /** Number of received messages discarded in state CREATED. */
+    private int earlyMessageCount = 0;
+
     /**
      * Ctor. Initialize the state map.
      * 
@@ -24,6 +27,18 @@
     public ChordStateMachine(ConfigData config)
     {
         stateTable = new StateTable(config);
+    }
+
+    /**
+     * Returns how many received messages this state machine has discarded
+     * because the Chord was still in state CREATED. Messages that fail for any
+     * other reason are not counted.
+     * 
+     * @return int The number of discarded messages, never reset.
+     */
+    public synchronized int getEarlyMessageCount()
+    {
+        return earlyMessageCount;
     }
 
     /**
@@ -48,6 +63,10 @@
                 stateTools
                         .log("ChordStateMachine.apply( ): WARNING: A message was received "
                                 + "in state 'CREATED'.", 2);
+                synchronized (this)
+                {
+                    earlyMessageCount++;
+                }
                 return;
             }
             if (message.commonHeader.requestType() == 8)
